When a page in the menu view asks to resubmit its form, for example after going back to a page that was loaded by POST, the view always reposts the data at once and never asks the user. Hosts sometimes want the user to decide whether the same POST is sent again, because a repost can repeat whatever the form triggered. The view should let its owner supply a confirmation message. When one is set, the user gets an OK/Cancel prompt before anything is resent. When none is set, the view keeps today's silent resend.

Today `onFormResubmission` in `JacketWebViewClient` logs its arguments and calls `resend.sendToTarget()` unconditionally. The `dontResend` message is never used, so a resubmission always reposts the data and the user never sees a choice. Pages loaded through `loadUrlAddData` are sent as a POST built from the base body plus any extra data. So a resubmission of such a page really is a second POST of that body, and it is not a harmless reload.

The class already shows how it asks the user things. `onJsConfirm` builds an `AlertDialog` from `(Activity)getContext()` with OK and Cancel buttons and a cancel listener. It maps OK to one outcome and both Cancel and dismissal to the other. Form resubmission has the same shape: OK should send `resend`, and Cancel or dismissal should send `dontResend`. I will reuse that pattern so the prompt looks and behaves like the page confirm dialogs. I won't invent another mechanism, such as posting to `mHandler`, which only exists after `set`. Posting there would also push the decision onto every handler owner.

The dialog needs text, and there is no suitable platform string for "resend form data?". I also don't want to hardcode wording in this class. So the option is a message string that the owner sets. A null message means no prompt. That also gives a natural default: the field starts as null, so every existing subclass and caller keeps the silent resend without changing anything. I'm deliberately not treating an empty string as "off". An empty message with OK and Cancel buttons is still a prompt, and only null is the documented off state. The setter sits next to `setAddPostData`, takes effect from the next resubmission request, and passing null again restores the old behaviour.

The handler reads the field once into a local before branching. A concurrent change between the check and the dialog therefore can't put a null message into the builder. Both `dontResend` and `resend` become final, because the listeners are anonymous classes. Adding `final` to parameters doesn't change the method signature, so subclasses that extend this client still override it as before.

Exactly one of the two messages must be sent. A dialog button click dismisses the dialog without cancelling it, so the cancel listener doesn't fire after OK or Cancel. It fires only for the back key or a touch outside. So OK sends `resend` once, the Cancel button sends `dontResend` once, and the back key sends `dontResend` once, and no path sends both. If the user never answers, neither message is sent, and the view waits just as a page confirm does.

The cast to `Activity` is the same assumption `onJsAlert` and `onJsConfirm` already make about the view's context. With no message set, the cast is never reached, so hosts that don't use the option can't hit it. The class header comment describes the view's behaviour, so I'll add a sentence there about resubmission. I'll also replace the comment in `onFormResubmission` that says the data is always resent without a prompt, because it would become false.

For an example: with no message set, a resubmission request sends `resend` immediately, the same as today. Now suppose the owner has set "Send the form again?". The same request shows a dialog with that text and holds both messages. Pressing OK then sends `resend` and the POST goes out again. Pressing Cancel or the back key sends `dontResend`, so the WebView drops the load and nothing is reposted.

A test should pin down four things. With a null message, `resend` is delivered and `dontResend` is not. With a message set, neither is delivered until the user chooses, and the dialog shows the given text. The positive button delivers only `resend`, and the negative button and a cancel each deliver only `dontResend`. Setting the message back to null should bring back the immediate resend.

@@ -7,7 +7,8 @@
  * POST body before loadUrlAddData is used. Most JI methods only post a message to that Handler, so
  * the Handler's owner does the actual work on its own thread. URLs of the app's own hosts and file
  * URLs stay in the view, anything else opens through an external intent, and load errors switch
- * the view to a local error page.
+ * the view to a local error page. Form resubmissions are resent silently unless a confirmation
+ * message has been set, in which case the user chooses whether to resend.
  */
 package com.norratro.sns;
 
@@ -122,6 +123,12 @@
 	 * 読み込み進捗がこの値以上になるとプログレスバーを非表示にする
 	 */
 	private int mProgressBarVisibleThreshold = PROGRESSBAR_VISIBLE_THRESHOLD_DEFAULT;
+
+	/**
+	 * フォーム再送時の確認メッセージ
+	 * nullの場合は確認せずに再送する
+	 */
+	private String mFormResubmissionMessage = null;
 
 	/**
 	 * コンストラクタ
@@ -386,6 +393,15 @@
 	}
 
 	/**
+	 * フォーム再送時の確認メッセージ設定
+	 * @param message 確認メッセージ（nullの場合は確認せずに再送する）
+	 */
+	public void setFormResubmissionMessage(String message){
+		// Applies from the next resubmission request. null restores the silent resend.
+		mFormResubmissionMessage = message;
+	}
+
+	/**
 	 * アニメーション
 	 */
 	public void visibleAnimation(){
@@ -459,12 +475,43 @@
 		 * Form再送
 		 */
 		@Override
-		public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+		public void onFormResubmission(WebView view, final Message dontResend, final Message resend) {
 			Logger.debug("onFormResubmission view:"+view + " dontResend:"+dontResend+" resend:"+resend);
 
-			// Always resends the form data when the page asks for a resubmission, with no prompt
-			// to the user.
-			resend.sendToTarget();
+			// Without a confirmation message the form data is resent at once, with no prompt to
+			// the user.
+			String message = mFormResubmissionMessage;
+			if( message == null ){
+				resend.sendToTarget();
+				return;
+			}
+
+			// With a message, OK resends, while the Cancel button and dismissing the dialog send
+			// dontResend so the load is dropped. Exactly one of the two messages is sent.
+			new AlertDialog.Builder( (Activity)getContext() )
+			.setMessage(message)
+			.setOnCancelListener( new DialogInterface.OnCancelListener(){	// 再送キャンセル
+				@Override
+				public void onCancel(android.content.DialogInterface dialog) {
+					dontResend.sendToTarget();
+				}
+			})
+			.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						resend.sendToTarget();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dontResend.sendToTarget();
+					}
+				})
+			.create()
+			.show();
 		}
 
 		/**
